The code that decides whether the minutes label or the empty channel list slot can be skipped tests the changed flags with bare numbers such as 6, 0x13, 18, 0x11 and 16. Each branch has its own mask and expected value, which must agree, and the comments only restate the arithmetic. Make the skip rule readable and state it once for both kinds. Both kinds must keep running and skipping in exactly the same cases as today.

Both branches of invoke make the same kind of decision. They pass composer.B the lowest bit of changed, together with a boolean that is false only when certain bits are set and bit 0 is clear. The label branch writes that boolean as (changed and 0x13) != 18, and the empty slot writes it as (changed and 0x11) != 16. In each case the mask is the expected value plus bit 0, but nothing in the code says so. Someone who changes one number and forgets the other gets content that never skips, or that skips when it should run, and the compiler does not object.

The comments do not help much, because they translate the numbers into bit positions without saying why the two branches differ. The difference has a simple reason. The label uses its modifier, so bit 1, which is set when composer.changed(modifier) returns false, has to be part of the test. The empty slot only casts its scope and emits nothing, so bit 4 alone is enough there. I want the code to show that reason directly.

I give the four single bits names and put the comparison into one private extension on Composer, shouldRun. It takes the flags that must be set for the content to count as unchanged, and it derives the mask by adding FORCE_BIT, so the mask and the expected value can no longer drift apart. Naming only the literals 0x13, 18, 0x11 and 16 would be smaller, but it would keep two pairs that have to be matched by hand. Moving each branch into its own function would shift a lot of code and leave the duplicated rule where it is.

Take the label with changed equal to 16. Bits 1 and 2 are clear, so the composer compares the modifier. If the modifier is the same, changed becomes 18, and 18 and 0x13 is 18, so the boolean is false. With shouldRun the expected value is 2 or 16, which is 18, and the mask is 19, so the result is again false. If the modifier differs, changed becomes 20, the masked value is 16, and the boolean is true both ways. For the empty slot, changed equal to 17 gives 17 against 16, so the boolean is true, and the first argument to composer.B is 1 in both forms.

The case where bits 1 and 2 are both set also has to survive. The composer is not asked to compare the modifier then, and with changed equal to 22 the masked value is 18, so the label still counts as unchanged. This is why shouldRun looks only for the flags it is given and does not reject SCOPE_DIFFERENT. The shift by 3 described in the comment above Text is about passing flags on, not about skipping, so I leave it alone. Its example of 4 becoming 32 still holds, because SCOPE_DIFFERENT is 4.

The constructor and the signature of invoke stay as they are, so the preview code that wraps ComposeLambda(0) in a ComposableLambdaImpl needs no change. A test should pin down the two arguments that reach composer.B for both kinds. Useful inputs for changed are 16 with an equal and with a different modifier, 17, 18, 20 and 22. Whether Composer can be faked easily in this project still has to be checked.

@@ -9,6 +9,25 @@
 import app.theme.LocaleTheme
 import typography.AppTypography
 
+/** Bit 0 of the changed flags. While it is set, the content never counts as unchanged. */
+private const val FORCE_BIT = 1
+
+/** Set when the scope argument is known to be the same as before. */
+private const val SCOPE_SAME = 2
+
+/** Set when the scope argument is known to differ. */
+private const val SCOPE_DIFFERENT = 4
+
+/** Bit 4 of the changed flags, which both kinds need before they count as unchanged. */
+private const val CONTENT_SAME = 16
+
+/**
+ * Asks the composer whether the content has to run. The content counts as unchanged only when
+ * every flag in [same] is set in [changed] and [FORCE_BIT] is clear.
+ */
+private fun Composer.shouldRun(changed: Int, same: Int): Boolean =
+    B(changed and FORCE_BIT, (changed and (same or FORCE_BIT)) != same)
+
 /** Kind 0 shows the short minutes label, any other kind is an empty channel list slot. */
 class ComposeLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -18,14 +37,12 @@
                 val modifier = scope as Modifier
                 val composer = composerArg as Composer
                 var changed = changedArg as Int
-                // When bits 1 and 2 of changed are both clear, they are filled from
-                // composer.changed(modifier): 4 if it returns true, 2 if it returns false.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(modifier)) 4 else 2
+                // Without any flag for the modifier, the composer has to compare it.
+                if ((changed and (SCOPE_SAME or SCOPE_DIFFERENT)) == 0) {
+                    changed = changed or if (composer.changed(modifier)) SCOPE_DIFFERENT else SCOPE_SAME
                 }
-                // (changed and 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is
-                // clear. In that case composer.skipToGroupEnd() runs instead of the label.
-                if (composer.B(changed and 1, (changed and 0x13) != 18)) {
+                // The label uses the modifier, so SCOPE_SAME is needed as well before it is skipped.
+                if (composer.shouldRun(changed, SCOPE_SAME or CONTENT_SAME)) {
                     // (changed shl 3) and 0x70 moves bits 1 to 3 up to bits 4 to 6. For example,
                     // changed 4 becomes 32.
                     Text(
@@ -42,9 +59,9 @@
                 scope as ChannelListScope
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
-                // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
-                // This slot emits nothing in either case.
-                if (!composer.B(changed and 1, (changed and 0x11) != 16)) {
+                // This slot emits nothing in either case and does not use its scope, so the
+                // scope flags play no part here.
+                if (!composer.shouldRun(changed, CONTENT_SAME)) {
                     composer.skipToGroupEnd()
                 }
             }
